Checking whether a lookup type or its meaning is already taken treats the new values as search patterns. An underscore or percent sign in them matches other characters. Adding AR_TERMS is therefore refused when the application only has ARXTERMS, although the two are different types.

The query on lookup types should offer an exact way of matching type, meaning and description, with a lone % still standing for any value. The check for existing types should use it, so that only real duplicates count. Ordinary searches with wildcards must keep working as they do today.

The query on this view object serves two purposes. One is searching, where somebody fills in a few filters and expects % and _ to act as wildcards. The other is the question typeExists asks: does this application already hold this type, or this meaning? Both go through initQuery, and initQuery only knows how to compare with like.

For the second purpose that is the wrong comparison. Lookup type codes very commonly contain underscores, and in a like pattern an underscore stands for any single character. Meanings are free text, so a percent sign in one is quite possible too. typeExists passes the caller's values straight into the pattern positions, so it answers whether something resembles the new type rather than whether the type exists.

Take an application 222 that holds ARXTERMS, and a new type AR_TERMS with a meaning nobody uses. Today the first query in typeExists runs with LOOKUP_TYPE like :1 bound to AR_TERMS, which matches ARXTERMS, so first() returns a row and yn becomes Y. With the exact comparison the condition reads LOOKUP_TYPE = :1, ARXTERMS does not qualify, and that query finds nothing.

The meaning has the same trouble. If a type with the meaning "50 Percent Discount" exists and the new meaning is "50% Discount", the pattern matches because % swallows " Percent". Under MEANING = :3 the two texts differ and the meaning counts as free. The effect matters because the row is only created when typeExists says no, so a false match blocks a perfectly good entry.

I want the exact comparison to be a mode of the query and not a change to how the query behaves by default. The four-argument initQuery therefore keeps its signature and hands over to a five-argument form with exactMatch set to false. In that mode the assembled text is the same as now, condition for condition, with the same four or three bind positions. Searches that rely on wildcards get what they get today.

The alternative the code suggests is to keep like everywhere and escape the wildcards in the values before typeExists passes them on. That needs an escape character, an escape clause on each condition, and care for values that contain the escape character themselves. Plain equality says what the check means and leaves the bound values untouched, so I prefer it.

typeExists uses "%" to mean any value in the position it does not care about, and initQuery already treats "%" specially for the description. I keep that convention in exact mode: a filter that is only "%" stays a like condition, and anything else becomes an equality. Keeping the like condition, instead of dropping it, also means rows with a null in that column are left out just as they are now, so the set of rows considered does not shift for an unrelated reason.

A consequence is that a new meaning consisting of a single % still matches every non-null meaning in the application and is still reported as existing. That is the current result, and a lone percent sign is hardly a useful meaning, so I accept it and do not add a second marker for "any value". The comment on the five-argument form states the rule so nobody has to discover it.

The application id stays on like in both modes. It is passed as text, and the column is probably numeric, so an equality could make the database convert the text to a number and fail on input that today simply finds nothing. An id made of digits has no wildcards in it, so there is nothing to gain from changing that condition. Null values also behave alike: neither like nor = is true for a null bind, so a null type or meaning finds no row either way, and the description test on "%" still throws for a null description.

Exact matching cannot let a true duplicate through that the pattern caught. Without an escape clause, every non-null text matches itself as a pattern, so the rows found by equality are a subset of those found by like. The only answers from typeExists that change are false alarms that turn into no. A caller that deliberately hands typeExists a pattern such as AR% would notice, since only a lone % keeps its wildcard role; that use seems unlikely for a question about one type, and the comment there now says how values are compared. Other code obtains this object through findViewObject and calls reset on it, which is unaffected.

There is a visible after-effect on adding a row. The query executed after insertRow reuses the where clause typeExists set last, so it now selects on the exact meaning, not on lookalikes of it. That seems the better outcome, and the comment beside it needs to say so. One thing I leave alone is that the branch without a description binds three values and does not clear a fourth left by an earlier search; whether the framework copes with that still has to be checked, and it is the same question before and after this work.

A test should pin down both modes. With ARXTERMS stored under 222, typeExists for AR_TERMS and an unused meaning should be false, and for ARXTERMS it should be true. With "50 Percent Discount" stored, "50% Discount" should be free while the stored text itself should be taken. On the search side, the four-argument initQuery with AR_TERMS should still return ARXTERMS, and a description of "%" should still return types without a description. An exact query with a real description should return only the row whose description equals it.

@@ -55,15 +55,36 @@
 
 
 
-  //Initializes the query; the description filter is only applied when it is not "%"
+  //Initializes the query; % and _ in the arguments act as wildcards, and the description filter
+  //is only applied when it is not "%"
   public void initQuery(String lookupType , String applicationId , String meaning , String description)
   {
+     initQuery(lookupType, applicationId, meaning, description, false);
+  }
+
+  /**
+   * Initializes the query, either with wildcards or with exact matching.
+   * In both modes "%" on its own stands for any value, and a description of "%" leaves the
+   * description filter out. The application id is always compared with like.
+   * @param lookupType LookupType
+   * @param applicationId applicationid
+   * @param meaning meaning
+   * @param description description
+   * @param exactMatch true to compare type, meaning and description literally, so that % and _
+   *        inside a longer value are ordinary characters; false to treat them as wildcards
+   */
+  public void initQuery(String lookupType , String applicationId , String meaning , String description , boolean exactMatch)
+  {
+     String baseClause = buildCondition("LOOKUP_TYPE", ":1", lookupType, exactMatch)
+                       + " AND APPLICATION_ID like :2 AND "
+                       + buildCondition("MEANING", ":3", meaning, exactMatch);
+
      // A null description throws here. Leaving the filter out for "%" also keeps rows whose
      // DESCRIPTION is null, which like '%' would not match.
      if(!description.equals("%"))
     {
-         // Every condition uses like, so % and _ in the arguments act as wildcards.
-         setWhereClause("LOOKUP_TYPE like :1 AND APPLICATION_ID like :2 AND MEANING like :3 AND DESCRIPTION like :4");
+         setWhereClause(baseClause + " AND "
+                        + buildCondition("DESCRIPTION", ":4", description, exactMatch));
          setWhereClauseParam(0, lookupType);
          setWhereClauseParam(1, applicationId);
          setWhereClauseParam(2, meaning);
@@ -71,7 +92,7 @@
     }
      else
      {
-      setWhereClause("LOOKUP_TYPE like :1 AND APPLICATION_ID like :2 AND MEANING like :3");
+      setWhereClause(baseClause);
          setWhereClauseParam(0, lookupType);
          setWhereClauseParam(1, applicationId);
          setWhereClauseParam(2, meaning);
@@ -80,15 +101,34 @@
   }
 
   /**
+   * Builds one condition of the where clause. A value of "%" on its own stays a like pattern
+   * in either mode, so it selects every row whose column is not null.
+   * @param column column to compare
+   * @param bind bind variable that holds the value
+   * @param value value that will be bound
+   * @param exactMatch true to compare with =, false to compare with like
+   */
+  private String buildCondition(String column, String bind, String value, boolean exactMatch)
+  {
+    if (exactMatch && !"%".equals(value))
+    {
+      return column + " = " + bind;
+    }
+    return column + " like " + bind;
+  }
+
+  /**
    * Returns true if the application already has type lookupType under any meaning, or any type
-   * with the given meaning. Both queries replace this view object's rows.
+   * with the given meaning. Type and meaning are compared exactly, so % and _ inside them are
+   * ordinary characters; only "%" on its own stands for any value.
+   * Both queries replace this view object's rows.
    */
   public boolean typeExists(String lookupType, String applicationId, String meaning)
   {
         String yn = "N";
 
         reset();
-        initQuery(lookupType, applicationId, "%","%");
+        initQuery(lookupType, applicationId, "%", "%", true);
 
         Row r = first();
         if (r!=null)
@@ -98,7 +138,7 @@
 
 
     reset();
-    initQuery("%", applicationId, meaning,"%");
+    initQuery("%", applicationId, meaning, "%", true);
 
         r = first();
         if (r!=null)
@@ -126,7 +166,8 @@
                // A failed number conversion of upId, appId or secGroupId is swallowed. It leaves
                // that id and the later ids in this block unset.
                if(!typeExists(type, appId, meaning)) {
-                /* Only create the row when neither the type nor the meaning exists yet */
+                /* Only create the row when neither exactly this type nor exactly this
+                   meaning exists yet; similar names do not block it */
                         OAFndLookupTypesVORowImpl row = (OAFndLookupTypesVORowImpl) createRow();
                         try
                         {
@@ -151,7 +192,7 @@
                        row.setAppinfo(appId);
                        insertRow(row);
                        // Runs again with the where clause typeExists set last, which is the
-                       // meaning filter.
+                       // exact meaning filter.
                        executeQuery();
                          } catch (Exception e) {
 
